The ad config carries two timing settings: a wait in seconds after a new user activates, and a gap in seconds between full-screen interstitials after that. It only stores them as bare numbers, so every screen that wants to follow the rule must do the arithmetic itself and decide what an unset value means. The config should say whether a new user is still in the initial wait, whether timed full-screen ads are on at all, whether one is due, and how long until the next one. A closed main switch must mean none. Existing fields and answers stay unchanged.

The two settings in question are `first_time_interval` and `time_interval`. The comments above them state a real rule: after a new user activates, wait the first number of seconds before pushing ads, and after activation trigger a full-screen interstitial every n seconds, n being the second number. The class does nothing with that rule beyond holding the two ints. Both are declared without an initial value, so both are 0 until something sets them.

That leaves every consumer to reconstruct the schedule. It has to know that the values are seconds while Android clocks usually hand out milliseconds, that the first wait applies once and the second repeats, and that 0 in `time_interval` is an unset value and not a request for an ad on every check. The config handler fills `first_time_interval` from the server response, so the number does arrive, but the meaning lives only in two comments. Two screens reading those comments can easily disagree.

I want the config to answer the question itself. The natural core is a single calculation: given when the user activated, when the last timed ad was shown and what time it is now, how many milliseconds remain. Zero means due, and a separate value means there is nothing to wait for. The yes-or-no question then follows from the same number, so a caller that polls and a caller that posts a delayed task cannot drift apart.

I considered a small schedule object that remembers the last show time. I prefer not to, because this class describes settings, and a config is probably replaced when a fresh response arrives; any show time kept inside it would vanish with the old instance. Passing the three times in keeps the config free of runtime state and leaves storage to whoever shows the ad. Passing `now` in, instead of reading the system clock inside, also makes the rule testable with plain numbers.

Putting the arithmetic in the ad manager is the other obvious option. The manager already asks the config for `isMainSwtichOpen` and `isAdBefore`, though, so interpreting settings through small methods on the config is the established pattern. The rule rests on two fields here and belongs next to them.

The on/off decision needs two conditions. `time_interval` has to be above 0, and the main switch has to be open. The comment on `isMainSwtichOpen` says that 0 opens everything and any nonzero `review_state` closes it, so a timed ad that ignored it would contradict that comment. I put both conditions in `isTimedAdEnabled` and have the delay return `TIMED_AD_OFF`, which is -1, when it says no. A real delay is never negative, so the two cannot be confused, and the due check compares with exactly 0. Per-type switches stay a question for the caller, since I don't want to guess which switch key belongs to this ad.

Take a config with `first_time_interval` 60, `time_interval` 180 and `review_state` 0, and a user activated at 1,000,000 ms. Today a caller at 1,030,000 gets just the numbers 60 and 180 and must work out the rest. With the new methods, a last show time of 0 gives 30,000 ms to wait and the user is reported as still inside the first interval. If an ad is then shown at 1,060,000, asking at 1,100,000 gives 140,000, and asking at 1,240,000 gives 0, so the ad is due.

Now take a config where neither interval has been set. Both fields read 0 today, and a naive check of elapsed seconds against `time_interval` would be satisfied every time. Under the new rule the same config gives -1 and the ad is never due. The result is also -1 for the 60 and 180 config once `review_state` is 1. For `first_time_interval`, 0 has a harmless meaning, no wait at all, and a negative number ends up the same because the remaining time is floored at 0.

The last show time needs care at both ends. A value earlier than activation, 0 being the usual one, means that nothing has been shown to this user yet, so only the first wait counts. A value later than `now` can only come from a clock that was set back. Honouring it could silence ads for as long as the clock was moved, so I ignore it; the cost is at most one early ad, after which the caller records a sane time. When a valid show time exists I take the larger of the two remaining waits, so a longer first interval arriving from the server still holds.

An activation time in the future gets similar treatment: elapsed time is floored at 0, so the reported wait never exceeds the first interval. The conversion goes through `TimeUnit.SECONDS.toMillis`, which works in long, so a large number of seconds does not overflow as an int multiplied by 1000 would.

Compatibility is simple. Both fields keep their names, types and starting values, and `isAdBefore` and `isMainSwtichOpen` return what they return now. Nothing starts showing ads by itself either, because callers have to adopt the new methods. The comments do need to follow: the field comments should state the unit and what 0 means, the main switch comment should mention timed ads, and the class overview should say that the intervals are turned into a wait.

Tests should pin the worked values above, particularly the boundaries. At exactly 1,060,000 with nothing shown, the first interval is over and the ad is due; one millisecond earlier the wait is 1. At exactly 180 seconds after the last show the delay is 0. Beyond those I would check the unset interval, a nonzero `review_state`, a show time before activation and a show time after `now`, since those are the cases that separate callers are most likely to get wrong.

@@ -3,7 +3,8 @@
  * interstitial and excessive ads, per-type switches, ad key configs and free-ad goods entries. Int
  * flags become booleans through small helpers. The diamond, relive and ad-before flags and each
  * AdSwitch count as on only at exactly 1, while the main switch works the other way and is open
- * only when review_state is 0.
+ * only when review_state is 0. The two interval settings are also turned into the wait, in
+ * milliseconds, until the next timed full-screen ad; the times it depends on are passed in.
  */
 package com.talvavia.snake.model.entity.ad;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
+    /**
+     * Returned by getTimedAdDelay when no timed full-screen ad is to be shown at all.
+     */
+    public static final long TIMED_AD_OFF = -1;
+
     public int times = 7;
     public int delay_load = 700;
     public List<VideoGrade> videoGrades = new ArrayList<VideoGrade>();
@@ -30,9 +37,15 @@
     public List<AdAppidConfig> adKeyConfigs = new ArrayList<AdAppidConfig>();
     public int minInterval;
     public int timesLimit;
-//  新用户激活后先间隔first_time_interval秒再推广告
-//  用户激活后每隔n秒触发一次全屏插屏广告（n = time_interval）
+    /**
+     * 新用户激活后先间隔first_time_interval秒再推广告
+     * In seconds. 0 or less means no wait after activation.
+     */
     public int first_time_interval;
+    /**
+     * 用户激活后每隔n秒触发一次全屏插屏广告（n = time_interval）
+     * In seconds. 0 or less, so also a value never set, means no timed full-screen ads.
+     */
     public int time_interval;
 
     public int excessive_ad_count = 5;
@@ -96,6 +109,13 @@
         return is_ad_before == 1;
     }
 
+    /**
+     * Timed full-screen ads need both an interval and an open main switch.
+     */
+    public boolean isTimedAdEnabled(){
+        return time_interval > 0 && isMainSwtichOpen();
+    }
+
     public static class  AdSwitch{
         public int type;
         public int value;
@@ -106,9 +126,44 @@
 
     /**
      * This flag has the opposite sense to the others: 0 opens everything, and any nonzero
-     * review_state closes it.
+     * review_state closes it, timed full-screen ads included.
      */
     public boolean isMainSwtichOpen(){
         return  review_state == 0;
     }
+
+    /**
+     * True while a newly activated user is still inside first_time_interval. Both times are in
+     * milliseconds.
+     */
+    public boolean isInFirstInterval(long activateTime, long now){
+        return getFirstIntervalLeft(activateTime, now) > 0;
+    }
+
+    /**
+     * Milliseconds from now until the next timed full-screen ad: 0 when it is due, TIMED_AD_OFF
+     * when there is none to wait for. A lastShowTime before activateTime, such as 0, means that
+     * nothing was shown yet. One later than now comes from a clock that was set back and is
+     * ignored as well.
+     */
+    public long getTimedAdDelay(long activateTime, long lastShowTime, long now){
+        if (!isTimedAdEnabled()) {
+            return TIMED_AD_OFF;
+        }
+        long delay = getFirstIntervalLeft(activateTime, now);
+        if (lastShowTime >= activateTime && lastShowTime <= now) {
+            long intervalLeft = TimeUnit.SECONDS.toMillis(time_interval) - (now - lastShowTime);
+            delay = Math.max(delay, intervalLeft);
+        }
+        return delay;
+    }
+
+    public boolean isTimedAdDue(long activateTime, long lastShowTime, long now){
+        return getTimedAdDelay(activateTime, lastShowTime, now) == 0;
+    }
+
+    private long getFirstIntervalLeft(long activateTime, long now){
+        long elapsed = Math.max(0, now - activateTime);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(first_time_interval) - elapsed);
+    }
 }
